FullyGridLayoutManager sizes the whole list from its first item. Every row is assumed to be as tall as that item, and every item to take one span, so a list with taller items, wrapped text or a full-width header ends up too short or too tall. The list should be as long as the rows it really holds: each row as large as its largest item, rows broken by the configured span sizes, and items measured at the width (or height, when horizontal) of their cell whenever the list's own is exact. Uniform grids with fixed-size items must keep their present size.

The purpose of this manager is to report a size that fits its rows, but the present loop never looks at more than one item. It calls measureItem once per position, and measureItem asks the recycler for position 0 every time. The loop then adds that result whenever i % span is 0. What comes out is the first item's height multiplied by the number of rows, which is right only when all items are alike.

Three assumptions are hidden in there. The first is that items have equal size. The second is that each item takes one span, because the row start is a plain modulo on the position and no span size is consulted. The third is that an item may be measured without any limit across the list: both specs are UNSPECIFIED, so a text that has to wrap inside a quarter of the list is measured as if it had all the room it wants, and its extra lines are never counted.

Take a vertical grid with span 4 and six items of one span each, all 100 px tall except the third at 160 and the sixth at 120. Today i=0 and i=4 each add 100, so the height is 200. The rows really need 160 and 120, and with the new loop the result is 280. The opposite error exists too: if only the first item is 160 and the other five are 100, the present sum is 320 where 260 is enough.

Span sizes fail in a similar way. Suppose position 0 is a header that takes all four spans and is 40 px tall, followed by four ordinary items of 100. The modulo sees row starts at i=0 and i=4 and adds 40 twice, giving 80. Following the span sizes, the header fills its row, the four items fill the next one, and the total is 40 + 100 = 140.

So the loop has to keep a row in progress: the largest item seen in it and the spans already taken. When the next item's span size no longer fits, the row's size goes into the total and a fresh row begins. The last row has nothing after it to close it, so it is added once the loop ends. With no items at all, both the total and the size across stay 0, as they do now.

I could ask the span lookup for a group index or a span index per position instead of counting spans myself. By default those probably walk over earlier positions, which makes a long list quadratic, and all I need is to know when a row is full. Adding up getSpanSize gives that in a single pass. With the default lookup each item should take one span, so the break falls at the same positions as the modulo does today.

Measuring every item is only worth doing if it happens at the right width. When the spec across the list is EXACTLY, I know the space: the list's size less its padding, shared out by spans. At 400 px without padding and span 4, a one-span item gets 100 px, so a text 250 px long on one line now wraps to at least three lines, and that height is counted. The division rounds down, so a cell is never assumed wider than its share, and wrapping text errs towards slightly too tall rather than cut off. When the spec across is AT_MOST or UNSPECIFIED there is no settled width to share, so the item stays unbounded there, as now.

Padding therefore moves. At present measureItem hands the manager's padding to getChildMeasureSpec, which has little effect under an UNSPECIFIED spec. With a real cell size the list's padding must come off once before the space is divided, not off every cell. What does come off each cell is the item's own margins, which are added back to the measured size a few lines later. The size inside the unbounded spec also becomes 0; today it is the loop index, which has no meaning as a pixel count.

Some things I leave alone on purpose. The size across the list is still the first item's when the spec is not exact, and an exact spec still wins in either direction. The list's padding along its length and any item decorations are not part of the sum today, and they stay out of it. Those are separate questions, and answering them here would resize grids that are currently right.

The real cost is binding. Asking for position 0 over and over probably hits the recycler's cache, while asking for each position can bind every item during a measure pass. A list that grows to show all its rows has to bind them for layout anyway, so I accept that for the short lists this manager suits. The known caller, FeedbackActivity, builds a vertical grid of 4, where this should be modest.

Failure handling keeps its shape. If a position cannot be measured, the scratch array holds the previous item's size, or zeros before any success, and that value now enters the row's maximum instead of being added directly. The position check against the state's item count matters just as before. The comment in the catch block needs to say what the kept values are used for, and the header description has to stop saying that position 0 stands for everything.

Tests should pin down the 280, 260 and 140 examples, a uniform grid of six 100 px items staying at 200, and an empty list at 0. They should also cover a horizontal grid, where widths are summed and the widest item of each column counts. One case with an exact width and wrapping text should confirm that the cell width is applied, and one with horizontal padding that it is subtracted only once.

@@ -1,8 +1,9 @@
 /*
  * A grid layout manager that measures the RecyclerView to fit its rows (or its columns, when
  * horizontal) instead of taking the size offered by the parent. onMeasure calls measureItem once
- * per position; each call measures the view at position 0, and the result is added once for every
- * row that starts. An EXACTLY spec overrides the summed size in either direction.
+ * per position, fills rows by the items' span sizes and adds the largest item of each row. Items
+ * are measured at the size of their cell when the list's size across the rows is EXACTLY. An
+ * EXACTLY spec overrides the summed size in either direction.
  */
 package com.daltano.ecar.ui.mine.adapter;
 
@@ -13,7 +14,7 @@
 import android.view.ViewGroup;
 
 /**
- * 根据条目尺寸计算自身宽高的GridLayoutManager
+ * 根据条目尺寸计算自身宽高的GridLayoutManager，每行（横向时为每列）以其中最大的条目为准
  */
 public class FullyGridLayoutManager extends GridLayoutManager {
     /**
@@ -36,35 +37,41 @@
         int heightMode = View.MeasureSpec.getMode(heightSpec);
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
-        int width = 0;
-        int height = 0;
+        // The summed rows, and the first item's size in the other direction.
+        int total = 0;
+        int cross = 0;
+        // The row being filled: its largest item so far and the spans already taken.
+        int rowSize = 0;
+        int usedSpan = 0;
         int count = getItemCount();
         int span = getSpanCount();
+        boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < count; i++) {
-            measureItem(recycler, state, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
+            int spanSize = getSpanSizeLookup().getSpanSize(i);
+            // Example, vertical with span 4 and six items of one span: i=4 does not fit any more,
+            // so the tallest of the first four is added here and the taller of the last two after
+            // the loop.
+            if (usedSpan + spanSize > span) {
+                total = total + rowSize;
+                rowSize = 0;
+                usedSpan = 0;
+            }
+            usedSpan = usedSpan + spanSize;
+            measureItem(recycler, state, i,
+                    horizontal ? unbounded : makeCellSpec(widthMode, widthSize, getPaddingLeft() + getPaddingRight(), spanSize),
+                    horizontal ? makeCellSpec(heightMode, heightSize, getPaddingTop() + getPaddingBottom(), spanSize) : unbounded,
                     measuredSize);
 
             // 获得它的宽度和高度
-            if (getOrientation() == RecyclerView.HORIZONTAL) {
-                // Only the first item of each row adds to the size, so the number of rows counted
-                // is count/span rounded up. Example, vertical with span 4 and six items 100 px
-                // tall: i=0 and i=4 add, giving a height of 200, while the width is the first
-                // item's width.
-                if (i % span == 0) {
-                    width = width + measuredSize[0];
-                }
-                if (i == 0) {
-                    height = measuredSize[1];
-                }
-            } else {
-                if (i % span == 0) {
-                    height = height + measuredSize[1];
-                }
-                if (i == 0) {
-                    width = measuredSize[0];
-                }
+            rowSize = Math.max(rowSize, horizontal ? measuredSize[0] : measuredSize[1]);
+            if (i == 0) {
+                cross = horizontal ? measuredSize[1] : measuredSize[0];
             }
         }
+        total = total + rowSize;
+        int width = horizontal ? total : cross;
+        int height = horizontal ? cross : total;
 
         // EXACTLY takes the given size. AT_MOST and UNSPECIFIED keep the summed size, even when it
         // is larger than the AT_MOST limit. The fall-through into empty cases changes nothing.
@@ -86,21 +93,33 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Returns the spec of a cell across the rows: its share of the list's size without padding,
+     * rounded down, or an unbounded spec when the list's size is not EXACTLY given.
+     */
+    private int makeCellSpec(int mode, int size, int padding, int spanSize) {
+        if (mode != View.MeasureSpec.EXACTLY) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int space = Math.max(0, size - padding);
+        return View.MeasureSpec.makeMeasureSpec(space * spanSize / getSpanCount(), View.MeasureSpec.EXACTLY);
+    }
+
     private void measureItem(RecyclerView.Recycler recycler, RecyclerView.State state, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
         // The list's own state: the recycler serves only positions below its item count.
         if (position >= state.getItemCount())
             return;
         try {
-            // 以第一个条目的尺寸为准
-            View view = recycler.getViewForPosition(0);
+            // 测量该位置条目自身的尺寸
+            View view = recycler.getViewForPosition(position);
             if (view != null) {
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-                // getChildMeasureSpec combines the spec passed in, the manager's padding and the
+                // getChildMeasureSpec combines the spec passed in, the item's margins and the
                 // item's layout width or height into a spec for the child.
                 int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                        getPaddingLeft() + getPaddingRight(), p.width);
+                        p.leftMargin + p.rightMargin, p.width);
                 int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                        getPaddingTop() + getPaddingBottom(), p.height);
+                        p.topMargin + p.bottomMargin, p.height);
                 view.measure(childWidthSpec, childHeightSpec);
                 measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
                 measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
@@ -109,7 +128,7 @@
             }
         } catch (Exception e) {
             // On an exception, measuredDimension keeps its previous values (zeros before the first
-            // successful measure), and those are what onMeasure adds.
+            // successful measure), and onMeasure counts those as this item's size in its row.
             e.printStackTrace();
         }
     }
